The message center list gets stale content in recycled rows. A row for the duty doctor (type 2) never sets its head image, so it shows whatever picture the row had before: a system icon or another doctor's photo. A row whose type the adapter does not know keeps the previous message's title, time, summary and head. This makes messages look as if they came from the wrong sender.

Every row should show only its own data, whatever it held before:
- Duty doctor rows get a fixed doctor icon.
- Unknown types show their own time and summary under an empty title with no head image.

The adapter builds one list row per message category. It follows the usual holder pattern. When convertView is null, it inflates the item layout, looks up the five views once and keeps them in a ViewHolder stored in the tag. Otherwise it takes the holder from the recycled view. The comment above that branch states the rule: recycled rows reuse the holder, so every field a row shows has to be set again below. The switch on bean.MsgType is supposed to honour that rule, and in two places it does not.

The first gap is case 2, the duty doctor. It sets the title, the time and the summary, but it never touches viewHolder.mHead. A fresh row shows whatever image the layout declares for that ImageView. A recycled row shows the last image set on it. That could be the system messages icon from case 1, a consulting doctor's photo loaded through mDocImageLoader in case 3, or a housekeeper or family doctor picture from cases 4 and 5.

The second gap is the default branch, which only breaks. If the server sends a MsgType outside 1 to 5, nothing on the row is set. On a recycled view that means the previous message's title, time, summary and head all stay. The badge is the one exception, because the MsgCount check runs before the switch for every row. The user then sees an old message under a new unread count.

Here is a concrete case. Say position 0 holds a type 3 bean whose ObjPicUrl points to a doctor's photo. The user scrolls, and that view is handed back for a type 2 bean. Today the row reads "值班医生" with the new time and title text, but next to the consulting doctor's photo. After the fix, the same row shows R.mipmap.ic_message_consult. Now say a view that last held a type 1 bean, titled "系统消息", is reused for a bean with MsgType 7. Today it still says "系统消息", shows the system icon and keeps the old CreatedTime and Title. After the fix, the title is empty, the head has no drawable, and the time and summary are this bean's own CreatedTime and Title.

For case 2 I need an image that does not depend on a URL. The branch never reads ObjPicUrl, and I do not want to assume the server fills it for duty doctor messages. Two resources are already referenced in the file. head_xiaomei is the placeholder for mImageLoader, which serves the housekeeper and family doctor types. ic_message_consult is the placeholder for mDocImageLoader, which serves the consulting doctor type. A doctor icon fits the duty doctor better, so case 2 sets R.mipmap.ic_message_consult directly with setImageResource, the same way case 1 sets its system icon.

I considered routing case 2 through mDocImageLoader.displayImage with bean.ObjPicUrl. That would lean on the loader's behaviour for a null or empty URL, which I would still have to check. It would also change what this row type means. The javadoc on mDocImageLoader says only type 3 rows use it, and that stays true because case 2 does not go through the loader.

For the default branch, the question is what an unknown type should look like. One option is to clear every field. The other is to show the data the bean has. CreatedTime and Title mean the same thing for every type: all five known branches put them into mTimeText and mContentText unchanged. So there is no reason to hide them for a new type. Only the title and the head are type-specific. The default branch therefore sets an empty title and calls setImageDrawable(null) on the head, so no earlier sender's picture or label stays on the row.

That observation also shapes the structure. Each of the five cases repeats the same two lines for time and summary. Leaving them duplicated and adding them to the default branch as well would be a sixth copy. Moving them above the switch means they run for every bean, whatever its type. The rule in the comment then holds for those two fields by construction, and each branch only has to handle its own title and head. Cases 1, 3, 4 and 5 keep exactly the title text and image call they have now. The two LogUtil.i calls in cases 3 and 4 stay where they are.

The order of calls within a row changes slightly: time and summary are now set before the title instead of after. These are independent TextViews set synchronously in the same getView call, so nothing observable depends on that order.

There is one remaining risk I am not addressing here. It depends on how ThumbnailImageLoader works, and that still has to be checked. If it loads asynchronously and does not cancel a pending request when the same ImageView is reused, a late photo from a former type 3 row could still land on a row that now sets a fixed resource. That would be a separate change in the loader, not in the branches here.

Two comments need updating. The recycling comment in getView should say how the rule is now met: time and summary are set for every row, and every branch of the switch, including default, sets the title and the head. The class javadoc describes a row as badge, title, time and summary, and should mention what an unknown type now shows, since that is visible behaviour. Callers are not affected. MessageFragment builds the adapter from its data list, reads getItem(position) and switches on MsgType for clicks and the mark-as-read dialog. None of that depends on how getView fills the views.

A test should pin down both cases. Render a position as type 3, then pass that same view back as convertView for a type 2 bean, and check that the head's drawable is the ic_message_consult resource. Render a type 1 bean, then reuse the view for a bean with MsgType 7, and check that the title text is empty, the head has a null drawable, and the time and content views hold the new bean's CreatedTime and Title. A third check should confirm that every known type still gets its time and summary.

@@ -16,6 +16,8 @@
 
 /**
  * One row per message category, with an unread badge, a title, a time and a summary.
+ * A message type the adapter does not know shows its time and summary under an empty title,
+ * with no head image.
  */
 public class MsgCenterAdapter extends BaseAdapter {
 
@@ -62,7 +64,8 @@
 
         ViewHolder viewHolder;
         // Views are looked up once per inflated row and kept in the tag. Recycled rows reuse the
-        // holder, so every field a row shows has to be set again below.
+        // holder, so every field a row shows has to be set again below: time and summary for
+        // every row, and title and head in every branch of the switch, the default one included.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_msgcenter, null);
             viewHolder = new ViewHolder();
@@ -85,25 +88,26 @@
             // messages lay out alike.
             viewHolder.mHeadNum.setVisibility(View.INVISIBLE);
         }
+        // Time and summary mean the same for every type, so they are set before the switch and
+        // a recycled row never keeps the previous message's values.
+        viewHolder.mTimeText.setText(bean.CreatedTime);
+        viewHolder.mContentText.setText(bean.Title);
         // 根据MsgType设置不同的标题、头像
         switch (bean.MsgType) {
             case 1: // 系统消息
                 viewHolder.mTitleText.setText("系统消息");
                 viewHolder.mHead.setImageResource(R.mipmap.ic_systemmessages);
-                viewHolder.mTimeText.setText(bean.CreatedTime);
-                viewHolder.mContentText.setText(bean.Title);
                 break;
             case 2: // 值班医生
                 viewHolder.mTitleText.setText("值班医生");
-                viewHolder.mTimeText.setText(bean.CreatedTime);
-                viewHolder.mContentText.setText(bean.Title);
+                // No picture is loaded for this type; set a fixed doctor icon so a recycled row
+                // does not keep the head of the message it showed before.
+                viewHolder.mHead.setImageResource(R.mipmap.ic_message_consult);
                 break;
             case 3: // 咨询医生
                 viewHolder.mTitleText.setText("咨询医生");
                 mDocImageLoader.displayImage(bean.ObjPicUrl, viewHolder.mHead);
                 LogUtil.i("MsgCenterAdapter", bean.ObjPicUrl);
-                viewHolder.mTimeText.setText(bean.CreatedTime);
-                viewHolder.mContentText.setText(bean.Title);
                 break;
             case 4:// 健康管家
                 // This type takes its title from the bean's MsgTypeName rather than a fixed
@@ -111,18 +115,18 @@
                 viewHolder.mTitleText.setText(bean.MsgTypeName);
                 mImageLoader.displayImage(bean.ObjPicUrl, viewHolder.mHead);
                 LogUtil.i("MsgCenterAdapter", bean.ObjPicUrl);
-                viewHolder.mTimeText.setText(bean.CreatedTime);
-                viewHolder.mContentText.setText(bean.Title);
                 break;
             case 5://所有的家庭医生和xxx家庭援的 变显示家庭援
                 // The title comes from a string resource, and the image uses the same loader as
                 // type 4.
                 viewHolder.mTitleText.setText(mContext.getString(R.string.family_doctor_txt));
                 mImageLoader.displayImage(bean.ObjPicUrl, viewHolder.mHead);
-                viewHolder.mTimeText.setText(bean.CreatedTime);
-                viewHolder.mContentText.setText(bean.Title);
                 break;
             default:
+                // Unknown type: clear the title and head a recycled row may still show from
+                // another message.
+                viewHolder.mTitleText.setText("");
+                viewHolder.mHead.setImageDrawable(null);
                 break;
         }
         return convertView;
